ProfileIcon works out the row's focused appearance in three places. The icon tint, label color and label style each read the remembered Boolean again and repeat the same ten-line branch, differing only in two integers and one field. Because the reads are separate, one of them could later drift from the others without anyone noticing.

I want the focus flag read once per pass, with each of the three choices derived from that single value in a short, readable form. Rendering must not change: the same colors, styles and e(...) values in both states.

ProfileIcon remembers a Boolean state that starts as FALSE and hands it to StateSetter2. Near the end of the body that state decides three things. The first is the icon color, which feeds the color filter. The second is the label color passed to StyledText. The third is the label style. Each decision is its own if/else on (Boolean) mutableState.getValue(). Each branch calls e(...) with its own integer, then reads from LocalAppColors or LocalAppTypography through G, then calls S(false). The header comment says this outright: "reads the state three times".

The duplication is the weakness. The two color blocks are identical except for the integers passed to e(...). The style block has the same shape with a different local and different fields. Three separate reads also hide the intent. Visually the row is either focused or it is not, but the code is written as if the three properties could be asked about independently. Someone editing one branch, for example to switch the label to a different color field, could easily miss the matching branch a few lines down.

My plan is to read the state once into a local boolean focused. Two small private static helpers then take the composer, that flag and the two integers for the focused and plain branches. contentColor returns a long. titleStyle returns a w_2. Each helper calls e(focused ? focusedKey : defaultKey), reads the relevant object through G, picks the focused or plain field, calls S(false) and returns the result.

The integers have to travel into the helpers. Today every branch passes its own literal to e(...), and those literals are part of how the body calls the composer. I do not want that sequence to change. Passing both values as arguments keeps each call site showing exactly which pair belongs to it. -618339352 and -618337657 go with the icon color, -618328536 and -618326969 with the label color, and -618322971 and -618321368 with the style.

I am not folding everything into one helper keyed by an enum or a property selector. The two color reads really are the same operation and share contentColor. The style comes from a different composition local and has a different return type. A single generic method would need an Object return and a cast at the call site, and that is less clear than two plain methods.

I also want to move the color filter construction into its own helper, iconTint(long color). That expression has the SDK_INT >= 29 split between a0.p_2.a.a(color, 5) and the PorterDuffColorFilter fallback. It is the only consumer of the focus-derived color and currently sits inline in the middle of the row body. The helper holds exactly the same expression, and the existing comment about the two forms and the mode value 5 moves with it. The body keeps a local colorFilter assigned from iconTint(color) before iconModifier is built, so the order of work in the body does not change.

The call sequence for one pass stays the same in both states. Take focused false. Today the first read returns false, the body calls e(-618337657), reads content and calls S(false). The second read returns false and produces e(-618326969), content and S(false). The third returns false and produces e(-618321368), title and S(false). With the new lines, focused is false once. contentColor then calls e(-618337657) and returns content. The second contentColor calls e(-618326969) and returns content. titleStyle calls e(-618321368) and returns title. Each one ends with S(false). The values and the order are the same.

With focused true, today gives e(-618339352) and focusedContent, then e(-618328536) and focusedContent, then e(-618322971) and focusedTitle. The helpers produce exactly those three pairs in that order.

One behavioral point deserves a look: reading the state once instead of three times. All three reads happen in the same pass of the same function, with nothing between them that writes the state. StateSetter2 probably only writes it from the focus callback wired up through A0_2.j, not during the body. So the three reads already agree today, and a single read yields the same value. The state is still read inside ProfileIcon, so whatever depends on that read is tied to the same function as before. When the state flips, the whole body reruns and all three properties follow.

Unboxing stays as it is. The existing code already unboxes by casting to Boolean inside the if condition, so a null value would throw today too. The remembered value is created with Boolean.FALSE and nothing here stores null. Assigning the cast into a primitive boolean therefore has the same failure mode as the present code, no new one.

Some comments have to change so they stay true. The class header says the state is read three times, and that becomes a single read feeding the tint, label color and label style. The inline comment above the first branch says "The state is read separately", and it is replaced by one explaining that the state is read once and that each call passes the integers for its two branches. The comment next to the StateSetter2 remember block says the color and style choices below read the same state object. That is still true, so it stays.

Callers are unaffected. The signature of ProfileIcon, its parameter order and the ProfileIconLambda stored at the end with changed and variant 0 all stay. SideMenuKt calls ProfileIcon with dirty >> 15 & 112, exitApp, the composer and buttonModifier. ProfileIconLambda calls it back with the same four arguments, and both continue to compile and behave identically. The new helpers are private, so nothing outside the file can come to rely on them.

A test of this change should pin down that the three outputs track the single flag together. With the state false, the icon tint and label color should both be the content color and the style should be title. After the state is set to true through the focus path, they should be focusedContent, focusedContent and focusedTitle. If the test harness can record the integers passed to e(...), it is also worth asserting the six values in order for both states, since those are exactly what the helpers are meant to preserve. A small unit check on iconTint could confirm that the a0.o_2 carries the given color and mode 5.

The result is a body where the focused decision happens in one line. The three places that depend on it are short calls whose arguments show which integers belong to which property. The remaining logic of the row, such as the remember blocks, the clickable modifier, the Row measure policy and the StyledText call with its 196608 and 984 flags, stays as it is. Those parts are unrelated to the focus branching.

@@ -2,8 +2,8 @@
  * Draws a clickable horizontal row with an icon and a text label. Their colors and text style
  * switch on a remembered Boolean state. ProfileIcon builds the row in composerImpl and hands that
  * state object to a StateSetter2, which goes into A0_2.j along with the incoming modifier. It then
- * reads the state three times: once for the icon tint, once for the label color (focusedContent or
- * content) and once for the label style (focusedTitle or title). The label is drawn by
+ * reads the state once and uses that value for the icon tint, the label color (focusedContent or
+ * content) and the label style (focusedTitle or title). The label is drawn by
  * StyledTextKt.StyledText, and a ProfileIconLambda with variant 0 is stored at the end so the call
  * can be repeated with the original changed value.
  */
@@ -119,45 +119,15 @@
             }
             A0_2.o(0, materialized, new O0_2<>(composerImpl), composerImpl, 2058660585);
             h6.b_2.h(composerImpl, androidx.compose.foundation.layout.f_2.k(companion, 3));
-            long color;
-            // The state is read separately for icon tint, label color and label style, and each
-            // branch uses its own key in e(...).
-            if ((Boolean) mutableState.getValue()) {
-                composerImpl.e(-618339352);
-                color = ((AppColors) composerImpl.G(AppColorsKt.LocalAppColors)).focusedContent;
-                composerImpl.S(false);
-            } else {
-                composerImpl.e(-618337657);
-                color = ((AppColors) composerImpl.G(AppColorsKt.LocalAppColors)).content;
-                composerImpl.S(false);
-            }
-            // On SDK 29 and up the filter comes from a0.p_2; older versions build a
-            // PorterDuffColorFilter from u8.e_2.p(color) and a0.b_2.b(5). Both forms get the same
-            // color and the mode value 5.
-            a0.o_2 colorFilter = new a0.o_2(color, 5,
-                    Build.VERSION.SDK_INT >= 29 ? a0.p_2.a.a(color, 5) : new PorterDuffColorFilter(u8.e_2.p(color), a0.b_2.b(5)));
+            // The state is read once for icon tint, label color and label style. Each call passes
+            // the e(...) values for its focused and plain branches.
+            boolean focused = (Boolean) mutableState.getValue();
+            long color = contentColor(composerImpl, focused, -618339352, -618337657);
+            a0.o_2 colorFilter = iconTint(color);
             androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.h(companion, 12);
             P_2.a(u0.c_2.a(2131231020, composerImpl), iconModifier, null, null, 0.0f, colorFilter, composerImpl, 432, 56);
-            long color2;
-            if ((Boolean) mutableState.getValue()) {
-                composerImpl.e(-618328536);
-                color2 = ((AppColors) composerImpl.G(AppColorsKt.LocalAppColors)).focusedContent;
-                composerImpl.S(false);
-            } else {
-                composerImpl.e(-618326969);
-                color2 = ((AppColors) composerImpl.G(AppColorsKt.LocalAppColors)).content;
-                composerImpl.S(false);
-            }
-            w_2 textStyle;
-            if ((Boolean) mutableState.getValue()) {
-                composerImpl.e(-618322971);
-                textStyle = ((AppTypography) composerImpl.G(AppTypographyKt.LocalAppTypography)).focusedTitle;
-                composerImpl.S(false);
-            } else {
-                composerImpl.e(-618321368);
-                textStyle = ((AppTypography) composerImpl.G(AppTypographyKt.LocalAppTypography)).title;
-                composerImpl.S(false);
-            }
+            long color2 = contentColor(composerImpl, focused, -618328536, -618326969);
+            w_2 textStyle = titleStyle(composerImpl, focused, -618322971, -618321368);
             // Defaults 984 sets bits 8, 16, 64, 128, 256 and 512, which leaves maxLines (bit 32)
             // explicit at 1. changed 196608 is 3<<16, which fills the maxLines slot so StyledText
             // does not query it.
@@ -170,4 +140,32 @@
             endRestartGroup.d = new ProfileIconLambda(modifier, onClick, changed, 0);
         }
     }
+
+    // Passes focusedKey or defaultKey to e(...) to match the branch taken and returns the
+    // focusedContent or content color from LocalAppColors.
+    private static long contentColor(I.i_2 composerImpl, boolean focused, int focusedKey, int defaultKey) {
+        composerImpl.e(focused ? focusedKey : defaultKey);
+        AppColors colors = (AppColors) composerImpl.G(AppColorsKt.LocalAppColors);
+        long color = focused ? colors.focusedContent : colors.content;
+        composerImpl.S(false);
+        return color;
+    }
+
+    // Passes focusedKey or defaultKey to e(...) to match the branch taken and returns the
+    // focusedTitle or title style from LocalAppTypography.
+    private static w_2 titleStyle(I.i_2 composerImpl, boolean focused, int focusedKey, int defaultKey) {
+        composerImpl.e(focused ? focusedKey : defaultKey);
+        AppTypography typography = (AppTypography) composerImpl.G(AppTypographyKt.LocalAppTypography);
+        w_2 style = focused ? typography.focusedTitle : typography.title;
+        composerImpl.S(false);
+        return style;
+    }
+
+    // On SDK 29 and up the filter comes from a0.p_2; older versions build a
+    // PorterDuffColorFilter from u8.e_2.p(color) and a0.b_2.b(5). Both forms get the same
+    // color and the mode value 5.
+    private static a0.o_2 iconTint(long color) {
+        return new a0.o_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? a0.p_2.a.a(color, 5) : new PorterDuffColorFilter(u8.e_2.p(color), a0.b_2.b(5)));
+    }
 }
